The backup round trip for Google Drive is only proven with an archive holding one six-byte text file. A real backup carries many files, some of them large and binary. An extraction that stopped after the first entry, cut a long entry short or lost an empty file would still satisfy the test today. Make the test take a more realistic archive through the same cycle: several entries, among them a large binary one and an empty one. Every entry must come back at its own path with exactly the bytes that were packed. Keep all existing checks.

The present test writes a zip with a single entry, ScheduleStreet/note.txt, whose content is the text "a memo". It compares the archive length with the listed size, asks extractDriveData for a true result, and reads that one file back under BackupFileManager.TMP_SD_PATH. That proves that the cycle connects end to end, but hardly anything about how the unpacking behaves once an archive has more in it than one short note.

Two kinds of fault slip through. The first is in walking the archive: code that handles the first entry and then returns true gives the right answer here, because there is no second entry to miss. The second is in copying: six bytes fit in any sensible buffer, so a copy that reads once and never loops gives the right answer too. Neither has to exist in GoogleDriveUtil today for the gap to matter, since this is a restore path and a silent loss there costs the user their data.

I therefore want three entries: a large binary one, an empty one, and the existing note, in that order. The order does some work. If extraction gives up after the first entry, the other two are missing. If it treats an entry with no content as the end of the archive, the note is missing. With the note last, its presence shows that the walk got past both of the awkward entries before it.

For the large entry I use 100000 bytes from a java.util.Random with a fixed seed. A run of zeros or repeated text would deflate to very little, and the archive that travels to Drive and back would stay tiny even though the unpacked file was large. Noise does not compress, so the zip itself is also around 100000 bytes, and the download has to carry a real amount of data as well. The fixed seed keeps the content the same in every run, so a failure can be repeated.

Take a copy that performs a single read into an 8192-byte buffer. With the present entry it writes all six bytes of "a memo" and the test passes. With the new photo entry it writes at most 8192 of the 100000 bytes, and the array comparison fails. Likewise, an extraction that stops after one entry passes today, while with the new archive it leaves ScheduleStreet/empty.txt absent and fails there by name.

I keep the expected contents in a map from entry name to bytes, and use the same map both to pack and to check. That way an entry cannot be added to the archive and forgotten in the assertions. A LinkedHashMap keeps the insertion order, which the reasoning about the sequence depends on. Comparing bytes instead of decoded strings is necessary for the noise and is just as strict for the note. Before reading each file I also assert that it exists, so a lost entry is reported as not extracted and not as an exception from Files.readAllBytes.

I considered a second test method with its own archive, but the existing one begins from an account with no backup folder, and whether the stand-in account is reset between methods is something I would have to check first. Extending the one cycle avoids that question and the duplicated setup. The packing moves into a small helper that still closes the stream before returning, so the length compared with the uploaded size remains that of a finished archive. The header comment speaks of a one-entry zip and has to follow.

All three entries stay inside the ScheduleStreet folder, as the note does now, so the test does not start making claims about deeper nesting. It also does not look for surplus files in the target directory, because other code probably uses that directory too. What it pins down is that every packed name comes back as a regular file with identical bytes, including the one of length zero, on top of the listing, size and success checks that are already there.

@@ -1,7 +1,8 @@
 /*
- * Packs a one-entry zip in the app cache, then takes GoogleDriveUtil through a whole backup cycle.
- * The backup folder starts absent and is created, then receives the zip and lists it with its name
- * and byte size. Extraction then writes the entry back under BackupFileManager.TMP_SD_PATH. The
+ * Packs a zip of a large, an empty and a short entry in the app cache, then takes GoogleDriveUtil
+ * through a whole backup cycle. The backup folder starts absent and is created, then receives the
+ * zip and lists it with its name and byte size. Extraction then writes every entry back, byte for
+ * byte, under BackupFileManager.TMP_SD_PATH. The
  * order matters because each later step looks the folder up again through getFolder.
  */
 package jp.co.velbemex.android.elenote.contents.util;
@@ -21,12 +22,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import jp.co.velbemex.android.elenote.StartApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +48,13 @@
 				Collections.singleton(DriveScopes.DRIVE)).setSelectedAccountName("drive@example.com");
 		Drive service = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build();
 		java.io.File local = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "20261218.eba");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(local));
-		zip.putNextEntry(new ZipEntry("ScheduleStreet/note.txt"));
-		zip.write("a memo".getBytes("UTF-8"));
-		// Closing finishes the archive, so the length checked against the uploaded size is the
-		// final one.
-		zip.close();
+		// The note comes last, so it is only restored if extraction gets past the large entry and
+		// the empty one.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("ScheduleStreet/photo.jpg", noise(100000));
+		entries.put("ScheduleStreet/empty.txt", new byte[0]);
+		entries.put("ScheduleStreet/note.txt", "a memo".getBytes("UTF-8"));
+		pack(local, entries);
 
 		// A null here shows the account starts with no backup folder, so folderCreate has to run
 		// before any folder can be handed on.
@@ -63,8 +69,31 @@
 		// assertEquals is chosen.
 		assertEquals(local.length(), (long) backups.get(0).getFileSize());
 		assertTrue(GoogleDriveUtil.extractDriveData(service, backups.get(0)));
-		// The entry keeps its inner folder path when extracted, relative to TMP_SD_PATH.
-		assertEquals("a memo", new String(Files.readAllBytes(
-				new java.io.File(BackupFileManager.TMP_SD_PATH + "ScheduleStreet/note.txt").toPath()), "UTF-8"));
+		// Every entry keeps its inner folder path when extracted, relative to TMP_SD_PATH.
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			java.io.File extracted = new java.io.File(BackupFileManager.TMP_SD_PATH + entry.getKey());
+			assertTrue(entry.getKey() + " was not extracted", extracted.isFile());
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(extracted.toPath()));
+		}
+	}
+
+	/** Writes the entries to a zip at target, in the order of the map. */
+	private static void pack(java.io.File target, Map<String, byte[]> entries) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			zip.write(entry.getValue());
+			zip.closeEntry();
+		}
+		// Closing finishes the archive, so the length checked against the uploaded size is the
+		// final one.
+		zip.close();
+	}
+
+	/** Bytes that do not compress, so the archive is as large as its content; the same on every run. */
+	private static byte[] noise(int size) {
+		byte[] bytes = new byte[size];
+		new Random(31).nextBytes(bytes);
+		return bytes;
 	}
 }
